Screen reader support for the order quantity is incomplete on the IPO cancel screen. The quantity row for stock orders ignores the dedicated accessibility text, and the toolbar's bottom line has an empty description when that text is missing. Users should always hear the quantity they can see.

The order details carry a visible `quantity` and an optional `quantityContentDescription`. For stocks, the quantity row is built from the label and the visible value only, so the dedicated accessibility text never reaches that row and a screen reader probably reads the raw value. The toolbar has the opposite weakness. Both the stock branch and the `OFERTA` branch require a non-null `quantityContentDescription`, and without one the description is an empty string, even though the payment and quantity are on screen.

Both places need the same rule: prefer the accessibility text and fall back to the visible quantity. In the stock row the visible value is already known to be non-null inside the `let`, so the fallback is simply `it`. For the toolbar I compute the chosen text once, before the `when`, because both branches need it. Relaxing the null check alone would not do, since the formatter would then receive a null argument. I keep the two branches separate, because only the stock one depends on `status.showsQuantity`.

Take a stock order whose status shows quantity, with payment "5 000", quantity "10" and no accessibility text. Today the toolbar description is "". With the fallback it is the `ipo_cancel_order_payment_and_quantity_description` text formatted with "5 000" and "10". If the accessibility text is "10 shares", the toolbar result is the same as today, but the stock row now carries "10 shares" as its `valueContentDescription` while still displaying "10".

A missing `paymentValue` still gives an empty toolbar description, and so does having neither form of the quantity. An accessibility text without a visible quantity keeps its current toolbar result. The comment saying that a missing accessibility text empties the description becomes false, so it has to change too. Tests should pin down the stock row with and without the accessibility text, and the toolbar fallback for both a stock and an `OFERTA` order, plus the empty result when the payment is null.

@@ -347,7 +347,11 @@
                 // the placement price with its own accessibility text.
                 if (status.showsQuantity) {
                     details.quantity?.let {
-                        infoCells += createItemCell(R.string.ipo_cancel_quantity, it)
+                        infoCells += createItemCell(
+                            labelRes = R.string.ipo_cancel_quantity,
+                            value = it,
+                            valueContentDescription = details.quantityContentDescription ?: it,
+                        )
                     }
                     details.paymentValue?.let {
                         infoCells += createItemCell(R.string.ipo_cancel_order_price, it)
@@ -488,25 +492,27 @@
         }
         // The same header text with a plain space instead of the separator, for accessibility.
         val orderSubtitleContentDescription = "${details.type} ${details.issuerShortName}"
-        // Mirrors the bottom-line rules, but uses the quantity's accessibility text; a missing
-        // accessibility text leaves the description empty even when the visible line is shown.
+        // Mirrors the bottom-line rules, but prefers the quantity's accessibility text; when that
+        // text is missing, the visible quantity is spoken instead, so a shown line always has a
+        // description.
+        val spokenQuantity = details.quantityContentDescription ?: details.quantity
         val quantityContentDescription: String = when {
-            productType.isStock -> if (status.showsQuantity && details.paymentValue != null && details.quantityContentDescription != null) {
+            productType.isStock -> if (status.showsQuantity && details.paymentValue != null && spokenQuantity != null) {
                 resources.getFormattedTextWithArgs(
                     R.string.ipo_cancel_order_payment_and_quantity_description,
                     "",
                     details.paymentValue,
-                    details.quantityContentDescription,
+                    spokenQuantity,
                 )
             } else {
                 ""
             }
-            productType == IpoProductTypeNew.OFERTA -> if (details.paymentValue != null && details.quantityContentDescription != null) {
+            productType == IpoProductTypeNew.OFERTA -> if (details.paymentValue != null && spokenQuantity != null) {
                 resources.getFormattedTextWithArgs(
                     R.string.ipo_cancel_order_payment_and_quantity_description,
                     "",
                     details.paymentValue,
-                    details.quantityContentDescription,
+                    spokenQuantity,
                 )
             } else {
                 ""
